The sign-in callbacks stub accepts transaction codes 3, 4, 6, 7 and 9, decodes what they carry, and throws it away. A subclass can learn only about code 8, so a connection result, a bare status or a signed-in account arrives, is acknowledged as fine, and never reaches anyone.

Let subclasses receive the decoded arguments of these codes too, with the two codes that carry only a status still distinguishable. This should be optional: existing subclasses must compile and behave as today, replies must not change, and unknown codes must still be reported as unhandled.

The stub already does the hard part for codes 3, 4, 6, 7 and 9. It reads each argument with the right CREATOR and calls finishReading, and then every value goes out of scope unassigned. Afterwards the reply gets its no-exception header and the method returns true, so the sender is told that all went well. Only code 8 stores what it read and passes it on, through onResult. The need follows directly from that: the information is in hand and there is no way to get at it.

A subclass cannot work around this from outside. dispatchTransact is final, so overriding it to intercept code 7, for instance, is ruled out, and the Parcel has been consumed by the time it returns. The opening has to be made in this class, at the point where the values are decoded. That is also the only place that knows which argument types belong to which code, and I do not want subclasses repeating that knowledge.

I considered adding abstract methods, or new methods on SignInCallbacks. Either would oblige implementers to supply them, and NoOpSignInCallbacks extends this stub and would probably stop compiling. Its very name says that it wants nothing done. Protected methods with empty bodies on the stub are the compatible choice: a class that ignores them gets exactly the present outcome, and one that cares overrides the one it needs. It does leave onResult as the only callback without a default here, which fits its present role.

For the shapes, code 3 yields a ConnectionResult and a zaa, code 7 a Status and a GoogleSignInAccount, and code 9 a single zag, so each gets its own hook with those types. Codes 4 and 6 are different: their two branches are identical, each reading one Status. Nothing in these lines says what separates them in meaning, so I would rather not invent two names that claim to know. One shared branch and one onStatus hook, with the transaction code as its first parameter, removes the repetition and still lets an override tell them apart.

Take code 7 arriving with a Status and an account. At present both are read, both are dropped, and the reply is a no-exception header with true. With the hooks in place the same two objects go to onAccount in that order, and then the same header and the same true follow. Take code 6 with a Status: today it vanishes, and afterwards onStatus receives 6 and that Status, while code 4 would give 4. Code 5 matches no branch before or after, so it still returns false with the reply untouched.

Ordering matters a little. Each hook runs after finishReading and before writeNoException, just as onResult does for code 8. So whatever finishReading objects to is raised before any subclass code runs, and an exception thrown by an override leaves before the header is written, as one from onResult already would. The empty defaults cannot throw, so existing subclasses gain no new failure path. The arguments may probably be null when the sender leaves them out. I pass them on as read, because code 8 does the same and filtering would hide an event again.

The casts follow the pattern used for zak, so they should suit whatever readParcelable is declared to return. One thing to check is that no existing subclass already has a method with one of the new names and parameter types but narrower access, since that would clash; it seems unlikely. Several comments also become false: the header says that the five codes are dropped, the one at code 9 speaks of codes with no handler, and the one at code 8 says that subclasses see only the zak. They have to change along with the behaviour.

A test should use a recording subclass and send each of the five codes once, checking that exactly one hook fires with the decoded values in order, that codes 4 and 6 report their own number, and that onResult stays silent. It should pin true plus the no-exception header for each. A second subclass that overrides none of the hooks should give the same replies, and an unknown code such as 5 should return false, call nothing and write nothing.

@@ -1,8 +1,8 @@
 /*
  * Receiving side of the sign-in callbacks binder, registered under the ISignInCallbacks
- * descriptor, which decodes incoming transactions by code. Only code 8 reaches onResult. Codes 3,
- * 4, 6, 7 and 9 have their arguments read and then dropped. Any other code is reported as
- * unhandled by returning false.
+ * descriptor, which decodes incoming transactions by code. Code 8 reaches onResult. Codes 3, 4, 6,
+ * 7 and 9 reach protected hooks that do nothing until a subclass overrides them. Any other code is
+ * reported as unhandled by returning false.
  */
 package app.ui;
 
@@ -20,6 +20,22 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
     
+    // Code 3. Like the other hooks below, it does nothing unless a subclass overrides it.
+    protected void onConnectionResult(final ConnectionResult connectionResult, final zaa data) {
+    }
+    
+    // Codes 4 and 6, which both carry a lone Status. The code tells them apart.
+    protected void onStatus(final int code, final Status status) {
+    }
+    
+    // Code 7.
+    protected void onAccount(final Status status, final GoogleSignInAccount account) {
+    }
+    
+    // Code 9.
+    protected void onZag(final zag data) {
+    }
+    
     @Override
     public final boolean dispatchTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) {
         switch (n) {
@@ -29,44 +45,44 @@
                 return false;
             }
             case 9: {
-                // Even codes with no handler read each argument in order and call finishReading
-                // before the reply.
-                ParcelUtils2.readParcelable(parcel, zag.CREATOR);
+                // Every code reads each argument in order and calls finishReading before its
+                // callback runs.
+                final zag data = (zag) ParcelUtils2.readParcelable(parcel, zag.CREATOR);
                 ParcelUtils2.finishReading(parcel);
+                this.onZag(data);
                 break;
             }
             case 8: {
-                // Subclasses see only this decoded zak, through onResult.
+                // Unlike the hooks for the other codes, onResult has no default in this class.
                 final zak result = (zak) ParcelUtils2.readParcelable(parcel, zak.CREATOR);
                 ParcelUtils2.finishReading(parcel);
                 this.onResult(result);
                 break;
             }
             case 7: {
-                ParcelUtils2.readParcelable(parcel, Status.CREATOR);
-                ParcelUtils2.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                final Status status = (Status) ParcelUtils2.readParcelable(parcel, Status.CREATOR);
+                final GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils2.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelUtils2.finishReading(parcel);
+                this.onAccount(status, account);
                 break;
             }
-            case 6: {
-                ParcelUtils2.readParcelable(parcel, Status.CREATOR);
+            case 6:
+            case 4: {
+                final Status status = (Status) ParcelUtils2.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils2.finishReading(parcel);
-                break;
-            }
-            case 4: {
-                ParcelUtils2.readParcelable(parcel, Status.CREATOR);
-                ParcelUtils2.finishReading(parcel);
+                this.onStatus(n, status);
                 break;
             }
             case 3: {
-                ParcelUtils2.readParcelable(parcel, ConnectionResult.CREATOR);
-                ParcelUtils2.readParcelable(parcel, zaa.CREATOR);
+                final ConnectionResult connectionResult = (ConnectionResult) ParcelUtils2.readParcelable(parcel, ConnectionResult.CREATOR);
+                final zaa data = (zaa) ParcelUtils2.readParcelable(parcel, zaa.CREATOR);
                 ParcelUtils2.finishReading(parcel);
+                this.onConnectionResult(connectionResult, data);
                 break;
             }
         }
-        // Every handled code, including those that ignore their data, writes the no-exception
-        // header and returns true.
+        // Every handled code, including those whose hook is not overridden, writes the
+        // no-exception header and returns true.
         parcel2.writeNoException();
         return true;
     }
